The instalment line on the product detail screen only behaves when the "instalment" integration's "count" setting is a plain positive whole number. Whitespace or a non-numeric value makes opening the screen throw. A count of zero shows "Infinity" per payment, and a negative count shows negative amounts. A price that is not a real number (NaN or infinite) is also shown as "NaN" or "Infinity" instead of being hidden. Unusable counts should fall back to the usual four payments, such prices should hide the line, and the method's comment should say so.

Today showInstalment hides the layout only when the integration is off, the price is null, or the price is at or below zero. Otherwise it reads the "count" setting and computes payments. An empty or null setting becomes 4. Anything else goes straight into Integer.parseInt, and the price is divided by whatever comes out. The amount is then formatted with "%.2f" and put into the title.

That leaves several gaps, all coming from the count and the price being trusted as they arrive. Integer.parseInt throws NumberFormatException for a value with surrounding whitespace such as " 6", for a decimal such as "6.0", and for any word. showInstalment is probably called while the theme's product screen sets itself up in onCreate, so one badly typed setting would keep every product page from opening. A count of "0" does not throw, because price / payments is double division. It yields Infinity, and String.format prints "Infinity" as the per-payment amount. A count of "-3" gives a negative amount.

The price check has a similar hole. NaN fails the comparison price <= 0.0, so a NaN price gets past the guard, and the screen shows "NaN". A positive infinite price passes too and shows "Infinity".

Take a price of 120.0 with the integration on. With count "four", the current code throws. With "0" the title carries "Infinity", with "-3" it carries "-40.00", and with " 6" it throws. After the change, "four", "0" and "-3" all fall back to 4 payments and show "30.00". " 6" is trimmed and gives 6 payments of "20.00". With the setting unset, both versions show "30.00". A valid "3" gives "40.00" in both.

For the count, I want a fallback rather than hiding the line. The method's own contract already treats an unset count as 4, so the natural reading is that any count the code cannot use should behave like an unset one. Hiding the instalment line because of a typo in a setting would remove a selling point for no reason the shopper could see. Whitespace is worth trimming rather than rejecting, since it is a typical slip when a setting is entered by hand. Values below one go to the default as well, because zero or negative payments have no meaning. One payment is odd but arithmetically sound, so I leave it alone rather than guess at a business rule. A whitespace-only value passes TextUtils.isEmpty, becomes empty after the trim, and makes parseInt throw. That is caught and also gives 4.

For the price, hiding is correct. A NaN or infinite price cannot be split into anything meaningful, and the method already hides the layout for prices it cannot show. So the guard becomes "present, not NaN, not infinite, and above zero". For the parts that already work, the guard rejects exactly what it rejects now, so null, zero and negative prices are still hidden.

I will put the price test and the count parsing into two small private helpers next to the method. Inlining a try/catch in the middle of the display code would bury the flow. The literal 4 also gets a named constant, because it is now returned from three spots in the parser. The helpers are private, so nothing subclasses see changes. The public signature of showInstalment stays as it is, including the image parameter it does not use, so the Kotlin theme's call keeps compiling unchanged.

The title formatting is untouched. It uses the same string resource, the same Locale.US "%.2f", and the same empty-string substitute for a null currency. For any count the current code already handled, the text is identical. I am not touching rounding either. Whether three payments of 33.33 should become 33.34 is a product decision, not part of this bug.

The doc comment above showInstalment says the count is "4 when unset". That is now too narrow, so it has to describe the fallback for unusable values and the requirement that the price be finite.

A test should pin the fallback cases and the hiding cases. The fallback cases are "four", "0", "-3" and "   ", all giving 4 payments. " 6" should give 6. A NaN and an infinite price should leave the layout GONE. A valid count such as "3" with 120.0 should still produce "40.00". The integration-off and null-price paths should still hide the layout.

@@ -37,6 +37,9 @@
     public RequestQueue requestQueue;
     private Handler handler;
 
+    // Payments the price is split into when the "instalment" integration names no usable "count".
+    private static final int DEFAULT_INSTALMENT_PAYMENTS = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,19 +70,37 @@
     }
 
     /**
-     * With the "instalment" integration on and a positive price, shows the price split into the
-     * setting's "count" payments (4 when unset); otherwise hides the layout.
+     * With the "instalment" integration on and a positive, finite price, shows the price split into
+     * the setting's "count" payments; a count that is unset, not a whole number (surrounding spaces
+     * aside) or below one falls back to 4 payments. Otherwise hides the layout.
      */
     public void showInstalment(LinearLayout layout, Double price, String currency, BelritoTextView title, ImageView image) {
-        if (!IntegrationManager.isActive("instalment") || price == null || price <= 0.0) {
+        if (!IntegrationManager.isActive("instalment") || !isInstalmentPrice(price)) {
             layout.setVisibility(View.GONE);
             return;
         }
-        String count = IntegrationManager.getSetting("instalment", "count");
-        int payments = TextUtils.isEmpty(count) ? 4 : Integer.parseInt(count);
+        int payments = instalmentPayments(IntegrationManager.getSetting("instalment", "count"));
         title.setText(getString(R.string.instalment_text, payments,
                 String.format(Locale.US, "%.2f", price / payments), currency == null ? "" : currency));
         layout.setVisibility(View.VISIBLE);
+    }
+
+    // Whether price can be split into instalments: present, a real number, and above zero.
+    private boolean isInstalmentPrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price > 0.0;
+    }
+
+    // The number of payments the "count" setting asks for, or the default when it names none usable.
+    private int instalmentPayments(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return DEFAULT_INSTALMENT_PAYMENTS;
+        }
+        try {
+            int payments = Integer.parseInt(count.trim());
+            return payments >= 1 ? payments : DEFAULT_INSTALMENT_PAYMENTS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INSTALMENT_PAYMENTS;
+        }
     }
 
     // The value of the product metafield at namespace and key, or null.
